The self-service settings endpoints for mail and password changes leave no trace. When a user says their mail or password change "did nothing" or failed, nothing records who asked, which identity was used, or whether the old password was rejected. If the service underneath throws, the error reaches the framework without saying which user it concerned. Password changes are harder to follow still, because the old password is checked against the uid and the new one is set against the CN. Support needs a clear trace of each request without any password ever being written to a log.

Both handlers in this controller are thin. `modifyusermail` passes `securityInfo.getUserCN()` and the requested mail to `adminServices.modifyUserMail` and returns the result unchanged. `modifyuserpw` calls `adminServices.authenticateUser` with the uid from `securityInfo.getInetOrgPerson().getUid()` and the old password. If that succeeds, it calls `modifyUserPWWithOldPW` with the CN. If it fails, it builds a `JSONBasicResult` with error 1 and the localized "logon.pwnow.false" message. None of these paths writes anything, so no record exists of requests, rejections or failures.

The weak point is diagnosis. The existing comment already warns that the check uses the uid while the change uses the CN. If those two identities ever point at different directory entries, the symptom looks the same as a wrong old password, or as a mysterious failure in the service. With nothing logged, there is no way to tell afterwards which uid and CN a request resolved to. A runtime exception from the admin service, which is probably backed by a directory, also climbs out of the controller with no hint of which user caused it.

I use `java.util.logging`. It is in the standard library and needs no new dependency, and a static `Logger` named after the class fits the style of a plain Spring controller. I add the two imports, `Level` and `Logger`, and one field. Routine requests are logged at FINE, so production stays quiet unless someone raises the level. A rejected old password is logged at WARNING, because repeated rejections are worth noticing. An exception thrown by the service is logged at SEVERE together with the user identity, and then rethrown unchanged. The framework's existing error handling therefore still sees exactly the exception it sees today.

I considered logging the outcome of each `JSONBasicResult`, but this class only ever sets the error code and message. It never reads them, and I do not want to depend on accessors the controller does not already use. The service is the right place to log its own error codes. What the controller uniquely knows is which identity it resolved and which branch it took, so that is what I record. I also never log `pw`, `opw` or the new mail address. Credentials must not reach a log, and the mail address is personal data that adds nothing to the trace, so the CN and uid are enough.

To log the identities once and use them consistently, I read the uid and the CN into locals at the top of `modifyuserpw`. The authentication result goes into a boolean computed inside its own try block, so a failure there can be logged with the uid. The password change call then gets its own try block and logs with the CN. One small difference: `getUserCN()` is now also called when the old password is wrong. It is a plain getter on the security info, probably with no side effects, so this is harmless. `modifyusermail` similarly reads the CN into a local before the call.

The comment that sits above the success branch stays true, and I extend it to say that both identities appear in the request log. The comment in `modifyusermail` about error codes and messages coming unchanged from the service also stays true, because the result is still returned untouched.

Take a user with uid "jdoe" and CN "John Doe" who submits a wrong old password. Today the response is error 1 with the localized message, and nothing else happens. Afterwards the response is identical. At FINE the log shows "Password change requested by user uid=jdoe, CN=John Doe", and at WARNING it shows "Password change rejected, old password did not match for user uid=jdoe". Now suppose `modifyUserMail` throws an IllegalStateException for CN "John Doe". Today the exception propagates bare. Afterwards the same exception propagates, but first a SEVERE entry "Mail change failed for user CN=John Doe" is written with the stack trace.

Nothing changes for callers. The request mappings, parameters, return values, error code 1 and the message key stay the same, and exceptions are rethrown rather than swallowed or wrapped. The log message parameters use `{0}`-style placeholders, so the strings are only formatted when the level is enabled. The SEVERE messages are built by concatenation, but that only happens on the exception path.

A test should capture the class's logger with a custom handler and pin down three things. A wrong old password yields a WARNING record naming the uid and never containing the submitted passwords. A service exception is logged at SEVERE and still reaches the caller as the same instance. The successful paths return the mocked service result unchanged.

@@ -10,6 +10,9 @@
 import de.is2.sign.security.core.SecurityInfo;
 import de.is2.sign.service.AufruferDemoAdminService;
 import de.is2.sign.service.rest.json.JSONBasicResult;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +36,9 @@
 @SessionAttributes
 public class AufruferDemoUserController {
 
+	private static final Logger LOG = Logger
+			.getLogger(AufruferDemoUserController.class.getName());
+
 	@Autowired
 	@Qualifier("aufruferDemoAdminService")
 	private AufruferDemoAdminService adminServices;
@@ -47,7 +53,14 @@
 			ModelMap map, @RequestParam("mail") String mail) {
 		// Changes the current user's mail, found by CN; error code and message come unchanged from
 		// the service.
-		return adminServices.modifyUserMail(securityInfo.getUserCN(), mail);
+		String userCN = securityInfo.getUserCN();
+		LOG.log(Level.FINE, "Mail change requested by user CN={0}", userCN);
+		try {
+			return adminServices.modifyUserMail(userCN, mail);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Mail change failed for user CN=" + userCN, e);
+			throw e;
+		}
 	}
 
 	@ResponseBody
@@ -56,13 +69,31 @@
 	public JSONBasicResult modifyuserpw(HttpServletRequest request,
 			ModelMap map, @RequestParam("pw") String pw,
 			@RequestParam("opw") String opw) {
+		String uid = securityInfo.getInetOrgPerson().getUid();
+		String userCN = securityInfo.getUserCN();
+		LOG.log(Level.FINE,
+				"Password change requested by user uid={0}, CN={1}",
+				new Object[] { uid, userCN });
 		// Check if given password is valid for user by logging in
-		if (adminServices.authenticateUser(securityInfo.getInetOrgPerson()
-				.getUid(), opw)) {
+		boolean authenticated;
+		try {
+			authenticated = adminServices.authenticateUser(uid, opw);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE,
+					"Old password check failed with an error for user uid="
+							+ uid, e);
+			throw e;
+		}
+		if (authenticated) {
 			// Reached only after the old password authenticated; note the check uses the uid while
-			// the change uses the CN.
-			return adminServices.modifyUserPWWithOldPW(
-					securityInfo.getUserCN(), opw, pw);
+			// the change uses the CN, which is why both are logged with the request.
+			try {
+				return adminServices.modifyUserPWWithOldPW(userCN, opw, pw);
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Password change failed for user CN="
+						+ userCN, e);
+				throw e;
+			}
 		} else {
 			// Wrong old password: error 1 with the localized "logon.pwnow.false" message, and
 			// nothing is changed.
@@ -70,6 +101,9 @@
 			ret.setMessage(adminServices.getMessageSource().getMessage(
 					"logon.pwnow.false", request));
 			ret.setError(1);
+			LOG.log(Level.WARNING,
+					"Password change rejected, old password did not match for user uid={0}",
+					uid);
 			return ret;
 		}
 	}
